The touch handling in ArbitraryTextView repeats itself. The one-finger zoom-box gesture and the two-finger gesture each carry their own copy of the rotate-and-scale step: the angle delta, the baseline updates, the two-decimal ratio rounding and the call to the text. The same "angle and distance from the text centre" expression is written out three times, and the text-box hit test is spelled in full at three call sites. Any fix to the step now has to be made twice and kept in sync. Reduce this to one place each, with no change to how gestures behave.

In onTouchEvent the ACTION_MOVE case has two branches that do the same job with different inputs. The TEXT_ROTATE_SCALE branch takes an angle and a finger spacing from the two pointers. The TEXT_ZOOM branch takes them from the text centre to the single finger. After that, both subtract lastAngle to get the delta and store the new angle as lastAngle. Both divide the new spacing by lastSpace, round to two decimals, store the spacing as lastSpace, call customText.zoom(angle, scaleRatio) and invalidate. The statements come in a slightly different order in each branch, and the rounding is written two ways: once inline on the quotient, once on scaleRatio after assignment. A reader has to check line by line to confirm they agree, and the next change to the step, such as different rounding, will probably reach only one of them.

Both branches also call their angle function twice: once for the delta and again to refresh lastAngle, on identical arguments. The zoom branch has the longest form, getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY()). It appears twice there and once more in ACTION_DOWN, and the matching getSpacing expression appears in both places too. The hit tests have the same shape. clickHelpBoxRect(x, y, customText.getTextRectF(), customText.getTotalAngle()) is written once in ACTION_DOWN and twice in ACTION_POINTER_DOWN, and the zoom-box form once.

My plan is to give the shared step one home: a private method that takes the current angle and spacing and does the rest. Each MOVE branch then only says where its measurements come from, which is the single real difference between them. I'll call it rotateAndScale(degree, spacing). The fields angle, space, scaleRatio, lastAngle and lastSpace stay as they are, and the helper writes them exactly as the branches do now. release() and ACTION_DOWN keep using them unchanged. I'm not turning them into locals: release() clears angle, and the field layout is not what this task is about.

I also considered merging the two MOVE branches into one condition and picking the inputs with a ternary. That puts the pointer-count checks and mode checks into one tangled expression, and the zoom branch deliberately does not check pointer count. Keeping two branches that each make one call preserves those conditions exactly as written.

For the centre-based measurements I'll add getDegreeFromCenter(event) and getSpacingFromCenter(event). Each reads customText.getTextRectF() once and passes its centre and the event's primary point to the existing four-float getDegree and getSpacing. The current code calls getTextRectF() twice per expression. Returning a fresh rect or the same one should not matter, since nothing between those calls changes the text, so probably nothing hangs on the extra call. For the hit tests I'll add isInTextBox(x, y) and isInZoomBox(x, y), which wrap clickHelpBoxRect with the matching rect and getTotalAngle(). clickHelpBoxRect stays public and unchanged, because other code may call it.

The two-pointer getDegree(MotionEvent) and getSpacing(MotionEvent) repeat the math of their four-float twins. getDegree(MotionEvent) computes atan2(y0 - y1, x0 - x1). The four-float getDegree computes atan2(y1 - y2, x1 - x2), so passing pointer 0 as the first point and pointer 1 as the second gives the same value bit for bit. Spacing differs slightly. The event version squares and sums in float, while the four-float version widens each difference to double before squaring. Delegating makes the two-finger spacing use double products. That can differ only in the last bit of a float, which is orders of magnitude below the 0.01 step the ratio is rounded to, so I accept it in exchange for one formula. The comment that only pointers 0 and 1 are read stays true and stays with it.

Now the equivalence of the step itself. Take a two-finger move where lastAngle is 10, lastSpace is 100, and the fingers now measure 25 degrees and 150 px apart. Today: angle = 25 - 10 = 15, lastAngle = 25, space = 150, scaleRatio = round(1.5 * 100) / 100 = 1.5, zoom(15, 1.5), lastSpace = 150. With the helper: angle = 15, lastAngle = 25, space = 150, scaleRatio = 1.5, lastSpace = 150, zoom(15, 1.5). The values match. The only reordering is that lastSpace is set before zoom rather than after, and zoom cannot see that private view field. For a zoom-box move where spacing goes from 100 to 100.4 px, the branch today computes 1.004, stores lastSpace = 100.4, then rounds to 1.0 and passes zoom(angle, 1.0). The helper gives 1.0 and lastSpace = 100.4 as well. The loss of tiny steps the existing comment describes still happens, so that comment moves into the helper unchanged.

Both orderings also compute the angle before calling zoom, so the text centre used for the zoom-box angle is read before the text is transformed. The new helper preserves that because its arguments are evaluated at the call site. The rounding expression keeps the float quotient times 100 inside Math.round, so the int overload and its result stay as they are.

Edge cases behave as before. If lastSpace is 0, because the finger went down exactly on the centre, the quotient is infinite or NaN just as today, and the helper rounds it the same way the branches do. I'm not adding a guard, since that would change behaviour. Hit testing with an empty rect or angle 0 still runs through clickHelpBoxRect's own checks. ACTION_DOWN still tests the zoom box first, and ACTION_POINTER_DOWN still needs both pointers inside the text box and excludes TEXT_ZOOM. TEXT_ACTION stays a static field and is set at the same points.

Callers of the view see no change: public methods, constants and their values are untouched, and onTouchEvent still returns true everywhere. The new methods are private.

A test should pin down that a scripted sequence of MotionEvents gives the same zoom calls as before. That means two pointers moving from 100 px to 150 px apart with a 15 degree turn, and a single finger dragging from the zoom box around the centre. The test should check the angle and ratio sent to the text and the updated baselines. A second check should confirm that a second finger outside the text box leaves the mode unchanged, so the hit-test wrappers are wired to the right rects.

@@ -128,6 +128,20 @@
             result = rect.contains(x, y);
         }
         return result;
+    }
+
+    /**
+     * Hit test against the text box, rotated by the text's total angle.
+     */
+    private boolean isInTextBox(float x, float y) {
+        return clickHelpBoxRect(x, y, customText.getTextRectF(), customText.getTotalAngle());
+    }
+
+    /**
+     * Hit test against the zoom box, rotated by the text's total angle.
+     */
+    private boolean isInZoomBox(float x, float y) {
+        return clickHelpBoxRect(x, y, customText.getZoomRectF(), customText.getTotalAngle());
     }
 
     /**
@@ -217,13 +231,13 @@
                 lastY = (int) event.getY();
                 // The zoom box is tested before the text box, so a touch inside both starts
                 // rotate-and-scale. A touch in neither leaves the mode unchanged.
-                if (clickHelpBoxRect(lastX, lastY, customText.getZoomRectF(), customText.getTotalAngle())) {
+                if (isInZoomBox(lastX, lastY)) {
                     TEXT_ACTION = TEXT_ZOOM;
                     // Baselines are measured from the text centre to the finger, so later moves
                     // rotate and scale about that centre.
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    lastSpace = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                } else if (clickHelpBoxRect(lastX, lastY, customText.getTextRectF(), customText.getTotalAngle())) {
+                    lastAngle = getDegreeFromCenter(event);
+                    lastSpace = getSpacingFromCenter(event);
+                } else if (isInTextBox(lastX, lastY)) {
                     TEXT_ACTION = TEXT_MOVE;
                 }
                 break;
@@ -232,8 +246,7 @@
                 // A second finger cannot switch a zoom-box gesture into two-finger mode, and both
                 // fingers must lie inside the text box or the mode stays as it was.
                 if (event.getPointerCount() == 2 && TEXT_ACTION != TEXT_ZOOM) {
-                    if (clickHelpBoxRect(event.getX(0), event.getY(0), customText.getTextRectF(), customText.getTotalAngle()) &&
-                            clickHelpBoxRect(event.getX(1), event.getY(1), customText.getTextRectF(), customText.getTotalAngle())) {
+                    if (isInTextBox(event.getX(0), event.getY(0)) && isInTextBox(event.getX(1), event.getY(1))) {
                         TEXT_ACTION = TEXT_ROTATE_SCALE;
                         lastAngle = getDegree(event);
                         lastSpace = getSpacing(event);
@@ -254,29 +267,11 @@
                     invalidate();
                 } else if (event.getPointerCount() == 2 && TEXT_ACTION == TEXT_ROTATE_SCALE) {
                     // 得到缩放点及旋转角度
-                    angle = getDegree(event) - lastAngle;
-                    // Angle and distance advance every event, so each zoom call applies only the
-                    // change since the last step.
-                    lastAngle = getDegree(event);
-                    space = getSpacing(event);
-                    // Rounded to two decimals: fingers going from 100 to 150 px apart give 1.5,
-                    // but 100 to 100.4 px gives 1.004, rounded to 1.00. Since lastSpace still
-                    // advances, such tiny steps are lost, not accumulated.
-                    scaleRatio = (float) (Math.round((space / lastSpace) * 100)) / 100;
-                    customText.zoom(angle, scaleRatio);
-                    lastSpace = space;
-                    invalidate();
+                    rotateAndScale(getDegree(event), getSpacing(event));
                 } else if (TEXT_ACTION == TEXT_ZOOM) {
                     // Same as two-finger mode, but the text centre is the fixed pivot and the
                     // single finger is the moving point.
-                    angle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY()) - lastAngle;
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    space = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    scaleRatio = space / lastSpace;
-                    lastSpace = space;
-                    scaleRatio = (float) (Math.round(scaleRatio * 100)) / 100;
-                    customText.zoom(angle, scaleRatio);
-                    invalidate();
+                    rotateAndScale(getDegreeFromCenter(event), getSpacingFromCenter(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -390,6 +385,41 @@
         TEXT_ACTION = TEXT_NONE;
     }
 
+    /**
+     * One rotate-and-scale step, shared by the two-finger and zoom-box gestures. Takes the current
+     * angle and spacing, turns them into changes since the previous step and applies them.
+     */
+    private void rotateAndScale(float degree, float spacing) {
+        // Angle and distance advance every event, so each zoom call applies only the change
+        // since the last step.
+        angle = degree - lastAngle;
+        lastAngle = degree;
+        space = spacing;
+        // Rounded to two decimals: fingers going from 100 to 150 px apart give 1.5, but 100 to
+        // 100.4 px gives 1.004, rounded to 1.00. Since lastSpace still advances, such tiny steps
+        // are lost, not accumulated.
+        scaleRatio = (float) (Math.round((space / lastSpace) * 100)) / 100;
+        lastSpace = space;
+        customText.zoom(angle, scaleRatio);
+        invalidate();
+    }
+
+    /**
+     * Angle from the text centre to the primary touch point, as used by the zoom box.
+     */
+    private float getDegreeFromCenter(MotionEvent event) {
+        RectF textRect = customText.getTextRectF();
+        return getDegree(textRect.centerX(), textRect.centerY(), event.getX(), event.getY());
+    }
+
+    /**
+     * Distance from the text centre to the primary touch point, as used by the zoom box.
+     */
+    private float getSpacingFromCenter(MotionEvent event) {
+        RectF textRect = customText.getTextRectF();
+        return getSpacing(textRect.centerX(), textRect.centerY(), event.getX(), event.getY());
+    }
+
 
     private float getSpacing(float x1, float y1, float x2, float y2) {
         double x = x1 - x2;
@@ -415,20 +445,14 @@
      */
     private float getSpacing(MotionEvent event) {
         // Reads only pointers 0 and 1; every caller here first checks for exactly two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return getSpacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     /***
      * 触摸双点的角度
      */
     private float getDegree(MotionEvent event) {
-
-        float deltaX = event.getX(0) - event.getX(1);
-        float deltaY = event.getY(0) - event.getY(1);
-        double radians = Math.atan2(deltaY, deltaX);
-        return (float) Math.toDegrees(radians);
+        return getDegree(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     /**
